The agreement screen accepts any integer as its "type" extra, but only 0, 1 and 2 have a title and a text. With any other value, the title keeps its layout text, the content is requested for a type that does not exist, and no viewing time is reported. Such a value should behave exactly like a missing extra: the user agreement is shown and reported. The three valid types must keep working unchanged.

The "type" extra is read with getIntExtra and a default of TYPE_USER_AGREEMENT, but that default only helps when the extra is absent. A value that is present and wrong goes straight through. It is stored in agreementType, it selects the title in the when, and it is read once more for UserAgreementFragment.getInstance. The when has no branch for an unknown value, and the comment above it says outright that the title then keeps the text from the layout. The screen is therefore left without a proper title, over a fragment that probably has nothing sensible to load.

Two inputs show the difference. With an extra of 7, agreementType is 7 today, no title branch matches, the fragment is asked for type 7, and onDestroy sends no report. Once the value is checked, agreementType becomes 0, the title comes from the TYPE_USER_AGREEMENT branch, the fragment is asked for type 0, and onDestroy calls check_user_agreement. With an extra of 1, agreementType is 1 both before and after, so the title branch, the fragment argument and the report are the same as now.

I want the check at the single point where the extra is read, with the result held in agreementType. The title and the fragment can then both use that property instead of going back to the intent. An else branch in the title when would be shorter, but it would repair only the title: the fragment would still receive 7 and the report would still be skipped. Calling finish() for a bad value is another possibility, but a user who taps a link and sees the screen vanish learns nothing. Since a missing extra already means the user agreement, giving an unsupported value the same meaning keeps one rule for both cases.

The visible side effect is the report. An unsupported type sends nothing today and will count as a view of the user agreement. I think that is correct, because the user agreement is what the screen then shows. The comments on agreementType, on the title selection and in onDestroy all describe the old handling of other values, so they have to change as well. Existing callers are not affected: the settings screen opens types 0, 1 and 2, the login screen opens 0 and 1, and the profile screen opens 2.

A test should start the activity with an extra of 7 and with one of -1, and expect agreementType to be TYPE_USER_AGREEMENT and the title to equal the one shown when the extra is missing. It should also confirm that 0, 1 and 2 are kept as they are. Type 2 deserves its own assertion, because it is valid and yet sends no report, so a careless check could easily fold it into the fallback.

@@ -23,8 +23,9 @@
     var tvTitle: TextView? = null
 
     /**
-     * Kept so that onDestroy can pick which report to send. It stays TYPE_USER_AGREEMENT when the
-     * extra is missing.
+     * The type that is really shown: onCreate picks the title and the fragment by it, and onDestroy
+     * picks which report to send. It is TYPE_USER_AGREEMENT when the extra is missing or is none of
+     * the three types below.
      */
     var agreementType = TYPE_USER_AGREEMENT
     val errorContent =
@@ -67,10 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle = findViewById(R.id.tv_title)
-        agreementType = intent.getIntExtra(type, TYPE_USER_AGREEMENT)
-        // Any value other than 0, 1 or 2 matches no branch, so the title keeps the text it has in
-        // the layout.
-        when (intent.getIntExtra(type, TYPE_USER_AGREEMENT)) {
+        val requestedType = intent.getIntExtra(type, TYPE_USER_AGREEMENT)
+        // A value that is none of the three types has neither a title nor a text of its own. It is
+        // treated like a missing extra, so the title, the content and the report all belong to the
+        // user agreement.
+        agreementType = when (requestedType) {
+            TYPE_USER_AGREEMENT,
+            TYPE_PRIVACY_POLICY,
+            TYPE_LOGOUT_ACCOUNT -> requestedType
+            else -> TYPE_USER_AGREEMENT
+        }
+        when (agreementType) {
             TYPE_USER_AGREEMENT -> {
                 // A title set in the server config wins. A null or empty value falls back to the
                 // default title.
@@ -91,7 +99,7 @@
         }
 
         // The fragment gets the same type, so the content it loads matches the title.
-        val detailFragment = UserAgreementFragment.getInstance(intent!!.getIntExtra(type, TYPE_USER_AGREEMENT))
+        val detailFragment = UserAgreementFragment.getInstance(agreementType)
         supportFragmentManager.run {
             // Commits even after the state has been saved, which avoids an IllegalStateException.
             beginTransaction().replace(R.id.frame_content, detailFragment).commitAllowingStateLoss()
@@ -102,7 +110,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // TYPE_LOGOUT_ACCOUNT, and any other value, sends no report.
+        // TYPE_LOGOUT_ACCOUNT sends no report. An unsupported extra was replaced in onCreate, so it
+        // is reported as the user agreement that was shown.
         when (agreementType) {
             TYPE_USER_AGREEMENT -> {
                 ReportManager.getInstance().check_user_agreement(
